The event place detail model only hands back raw values, so every screen that uses it has to redo the same fiddly conversions. category_id arrives as a string but has to be matched against the integer ids of the category filter. The name comes in two parts that may be missing. Coordinates read as 0 when the server omits them, and favourites keep them as strings. The model should offer safe, typed readings of these values, plus a plain check that a reply is usable. The JSON binding and the field names must not change.

Today the class is a pure Gson binding. The top-level object holds success, message, a single Data object and the max_row and total counters. Data holds every key as a public field with the type the server sends. The header comment says outright that nothing derives one value from another. That is honest, but it leaves each consumer to work things out alone. Several of the field comments already point at the friction. category_id is a String while FilterCategoryModel uses an int. The coordinates are doubles while GetFavouritePlaceModel keeps them as strings. So anything that crosses between these models must convert by hand.

The event detail screen first checks that success is true and data is not null before it reads data. It then passes the Data object into its own setup and RSVP helpers. Each such consumer probably repeats its own parsing of category_id, its own name joining and its own guess about whether a location is present. Those copies drift apart, and a careless Integer.parseInt on a blank or non-numeric category_id throws at runtime.

I want the model to carry these readings itself, as read-only methods next to the fields they read. Gson ignores methods, so the wire format, the SerializedName keys and the Serializable contract stay exactly as they are. Every caller that reads the fields directly keeps compiling and getting the same values.

An alternative the code suggests is to change category_id to an int, or the coordinates to strings, so that the models line up. I reject that. It changes how the reply binds, and a server that sends a non-numeric or empty category_id would then fail the whole parse instead of one lookup. It would also break any caller that reads category_id as a String. Keeping the raw fields and adding typed readings is the compatible route.

The top-level class gets hasData, which returns true only when success is set and data is non-null. That is the exact condition the detail screen already tests, and it gives other screens a name for it. The existing max_row comment stays accurate.

In Data, categoryIdAsInt takes a fallback. It returns the fallback when category_id is null. Otherwise it trims the value and parses it, and returns the fallback on NumberFormatException. A blank string also lands there, because parsing an empty string throws. So " 12" gives 12. "abc", "" and a missing key all give whatever fallback the caller chose, for example -1. No exception escapes. The field comment now points at this reading instead of only warning about the mismatch.

fullName trims first_name and last_name, treating null as empty. If both parts are present it joins them with one space. If only one is present it returns that one, and if neither is present it returns an empty string. With "Ana" and null it returns "Ana", not "Ana null" and not a trailing space. With " Ana " and "Ruiz" it returns "Ana Ruiz". The existing first_name and last_name fields and their keys are untouched.

For coordinates, absent keys bind to 0.0 because the fields are primitive doubles. So hasCoordinates treats the pair 0,0 as "no location". It also rejects NaN and anything outside the ranges -90 to 90 for latitude and -180 to 180 for longitude. A reply with 48.85 and 2.35 gives true, and one that omits both keys gives false. The cost is that a real point at exactly 0,0 reads as missing. For event places that trade-off is acceptable, and the comment states the rule. latitudeAsString and longitudeAsString use String.valueOf, so 48.85 becomes "48.85". That gives one consistent way to fill the string fields of GetFavouritePlaceModel. The coordinate comment is updated to mention them and the zero default. The header comment has to change too, since "nothing derives one value from another" is no longer true. It now says the fields keep the values as sent and Data adds helpers that change no field.

The date and time strings are left alone. Their format is not fixed anywhere in these lines, and guessing a pattern would invent a contract. checkin_duration also stays raw, since no unit is defined for it.

A test should pin down several cases. hasData must be false for success with null data and for failure with data present. categoryIdAsInt must handle null, blank, padded and non-numeric input, returning the fallback exactly. fullName needs the cases of both parts, each part alone, and both null or blank. hasCoordinates must be false at 0,0, at NaN and just outside each bound, and true for an ordinary point. It is also worth checking that round-tripping a reply through Gson leaves the JSON unchanged, which confirms the methods add no keys.

@@ -1,8 +1,9 @@
 /*
  * Gson binds a reply about one event place: success and message, a single Data object, and max_row
  * and total counters. Data mixes a combined datetime with separate date and time strings,
- * lookup-code strings, a duration and coordinates. Nothing here derives one value from another.
- * All fields are public and the types are Serializable.
+ * lookup-code strings, a duration and coordinates. The fields keep the values exactly as sent;
+ * Data adds read-only helpers that convert category_id, join the name parts and check the
+ * coordinates without changing any field. All fields are public and the types are Serializable.
  */
 package net.solvotia.model;
 
@@ -26,6 +27,13 @@
     @SerializedName("total")
     public int total;
 
+    /**
+     * True when the reply reports success and carries a Data object to read.
+     */
+    public boolean hasData() {
+        return success && data != null;
+    }
+
     public static class Data implements Serializable {
         @SerializedName("id")
         public int id;
@@ -43,10 +51,25 @@
         public int checkin_id;
         /**
          * category_id is a string here, while FilterCategoryModel holds an int category_id, so
-         * matching the two needs a conversion.
+         * matching the two needs a conversion; categoryIdAsInt provides it.
          */
         @SerializedName("category_id")
         public String category_id;
+
+        /**
+         * Reads category_id as an int for comparison with FilterCategoryModel. Returns fallback
+         * when the value is absent, blank or not a whole number.
+         */
+        public int categoryIdAsInt(int fallback) {
+            if (category_id == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(category_id.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
         /**
          * checkin_duration is an int, and this code fixes no unit for it.
          */
@@ -64,6 +87,22 @@
         public String first_name;
         @SerializedName("last_name")
         public String last_name;
+
+        /**
+         * Joins first_name and last_name with one space, skipping a part that is null or blank.
+         * Returns an empty string when both are missing.
+         */
+        public String fullName() {
+            String first = first_name == null ? "" : first_name.trim();
+            String last = last_name == null ? "" : last_name.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
         @SerializedName("desc_lookup")
         public String desc_lookup;
         @SerializedName("rsvp_checkin_lookup_code")
@@ -72,11 +111,34 @@
         public String expire_datetime;
         /**
          * Coordinates are doubles here, while GetFavouritePlaceModel keeps loc_latitude and
-         * loc_longitude as strings, so code that moves values between them must convert.
+         * loc_longitude as strings, so code that moves values between them must convert; the
+         * string helpers below do that. Absent keys read 0, so 0,0 counts as no location.
          */
         @SerializedName("loc_latitude")
         public double loc_latitude;
         @SerializedName("loc_longitude")
         public double loc_longitude;
+
+        /**
+         * True when both coordinates are numbers within range and not the 0,0 default.
+         */
+        public boolean hasCoordinates() {
+            if (Double.isNaN(loc_latitude) || Double.isNaN(loc_longitude)) {
+                return false;
+            }
+            if (loc_latitude == 0 && loc_longitude == 0) {
+                return false;
+            }
+            return loc_latitude >= -90 && loc_latitude <= 90
+                    && loc_longitude >= -180 && loc_longitude <= 180;
+        }
+
+        public String latitudeAsString() {
+            return String.valueOf(loc_latitude);
+        }
+
+        public String longitudeAsString() {
+            return String.valueOf(loc_longitude);
+        }
     }
 }
